The feedback view model can take in what the user types but offers no way to let go of it. A screen that wants to offer writing another message, or discarding what was typed, must know every place where form state lives. Let a screen drop just the message while keeping the contact details, or empty the whole form, without losing the configured extra fields.

The form's state is spread over several holders. `phoneFlow` and `commentFlow` start as an empty string, `sendingFlow` starts as `Boolean.FALSE`, and the answers to the extra fields sit in `fieldValues`. `setPhone` only overwrites one of these. A screen that wants a blank form again would have to write to each holder itself, and forgetting one matters: the sending code reads all of them, so a stale extra answer would go out with the next message.

I want two operations, because there are two situations. After a message is sent, somebody with a second remark should not have to retype their name and address, so `clearMessage` drops only the comment and the extra answers. Discarding everything is `clearForm`, which calls `clearMessage` and then resets name, email, phone and `sendingFlow`. A single method with a boolean parameter would also work, but a bare `true` at the call site says little. `sendingFlow` belongs with the contact details despite its name, since its value is sent as `can_contact_me`. I note that beside its initial value, because the name alone would mislead whoever maintains the reset.

Take a comment of "Broken link", a phone of "555 0100", consent switched on and one extra answer, "city" mapped to "Oslo". Today calling `setPhone("")` empties the phone and leaves the other three as they are. With `clearMessage`, the comment becomes "" and `fieldValues` becomes empty, while "555 0100" and the consent remain. With `clearForm`, the phone also becomes "" and the consent becomes false, together with an empty name and email.

`errorsState` must stay out of both. The program assigns it the map built from the remotely configured extra fields, so despite its name it probably describes which inputs exist and not what was typed. Blanking it would likely make those inputs vanish, and I would not count on anything loading them again. I also empty `fieldValues` in place, since the text watcher puts into that map and the sending code iterates over it. The other trap is order. Emptying a text input probably fires its watcher, which would put an empty string under the field's key right after the map was cleared. So the documentation asks the screen to empty its inputs first and call the view model afterwards. It must also wait until a running send has finished, because the send reads the same state. No screen calls either method yet, so existing behaviour is unaffected until one does.

A test should fill every holder, call `clearMessage`, and check that the comment and the extra answers are gone while name, email, phone and consent are intact. A second one should call `clearForm` and expect empty strings, a false consent and an empty answer map. Both should put a non-empty map into `errorsState` beforehand and check that it survives, since that is the easiest thing to break later by resetting one holder too many.

@@ -52,6 +52,7 @@
         this.phoneFlow = q_2.b("");
         this.commentFlow = q_2.b("");
         Boolean bool = Boolean.FALSE;
+        // Sent as can_contact_me, so it belongs to the contact details that clearForm resets.
         this.sendingFlow = q_2.b(bool);
         // The flows must be assigned before this line, or the collectors would capture null. Only
         // name, email and comment feed the combined state, so phone edits never recompute it.
@@ -77,4 +78,28 @@
     public final void setPhone(String phone) {
         this.phoneFlow.setValue(phone);
     }
+
+    /**
+     * Drops the comment and the answers to the extra fields, so that another message can be written.
+     * The contact details stay. Empty the matching inputs before calling this, as their watchers
+     * write back here, and do not call it while a message is being sent.
+     */
+    public final void clearMessage() {
+        this.commentFlow.setValue("");
+        // Emptied in place, because the watchers and the sending code share this map.
+        this.fieldValues.clear();
+    }
+
+    /**
+     * Drops everything the user has entered, the contact details included. The same rules apply as
+     * for {@link #clearMessage()}.
+     */
+    public final void clearForm() {
+        clearMessage();
+        this.nameFlow.setValue("");
+        this.emailFlow.setValue("");
+        this.phoneFlow.setValue("");
+        this.sendingFlow.setValue(Boolean.FALSE);
+        // errorsState is left alone: it holds the configured extra fields, not user input.
+    }
 }
